Calling adSdkInit more than once in the same process starts the advertising SDKs again each time, although only TTAdManagerHolder protects itself. Repeated or overlapping calls should start each of the others only once, because a second start may disturb an SDK that is already running. If a start throws, a later call must still be able to finish the SDKs that were not started.

adSdkInit runs straight through four starts: AdView.setAppSid, TTAdManagerHolder.init, KsAdSDK.init and GDTADManager's initWith. Nothing records that an earlier call has already done this. The comment at the top of the method says so openly: the holder guards itself with a flag, and the other SDKs get no such guard. The object is a shared singleton, and more than one class holds it: NotificationClickHandler keeps an SdkInitialize in a field, and NotificationMessageHandler takes one in its constructor. Whether either of them calls adSdkInit still has to be checked, but a second call is easy to make and the method does not cope with it.

I want one flag per unguarded SDK, set only after its start returns. A single flag for the whole method is shorter but handles a partial failure badly. Set at the beginning, it would block every retry after an exception; set at the end, it would make a retry restart the SDKs that had already succeeded. The holder's call stays unconditional, since it already has its own protection and a second flag would only duplicate it. The flags fit as instance fields because the class is used as a singleton. Making the method synchronized closes the gap between testing a flag and setting it, so two threads arriving together cannot both start the same SDK.

Take two calls in a row that both succeed. Under the present lines setAppSid, KsAdSDK.init and initWith each run twice, and the SdkConfig is built twice. Under the new lines each runs once, while TTAdManagerHolder.init is still called twice. Now suppose KsAdSDK.init throws on the first call. Today the exception leaves the method before initWith, and the next call begins again with setAppSid. With the flags, the exception still reaches the caller and initWith is still skipped, but the next call passes over setAppSid and resumes at KsAdSDK.init, then reaches initWith.

Two consequences deserve attention. A later call no longer hands the app ids to those three SDKs again, which is fine as long as they come from fixed string resources. Also, the present code ignores whatever the start calls may return, and I keep it that way, so a flag means that the call came back without throwing, not that the SDK reports itself ready. An overlapping caller now waits for the running start to finish, which could be felt if that caller is on the main thread. The order of the starts and the configuration values stay as they are, and the two log lines still run on every call.

A test should pin down that two sequential calls reach each of the three unguarded SDKs once, and that two concurrent calls do the same. It should also make the KsAdSDK start throw once and check that the following call leaves AdView alone and completes the remaining two. These are static entry points for the most part, so the test probably needs static mocking. The method comment has to change as well, since it currently states that every SDK is started on every call.

@@ -32,6 +32,11 @@
 
 public class SdkInitialize {
     public static SdkInitialize sInstance;
+
+    // Set once the matching advertising SDK has been started; read and written only in adSdkInit.
+    private boolean adViewStarted;
+    private boolean ksAdStarted;
+    private boolean gdtAdStarted;
 
     /**
      * sdk管理类，单例模式
@@ -118,22 +123,32 @@
     /**
      * 初始化广告API 相关
      */
-    public void adSdkInit() {
-        // Each SDK is started on every call with its own key resource; TTAdManagerHolder.init
-        // guards itself with a flag, and the other SDKs get no such guard here.
+    public synchronized void adSdkInit() {
+        // Each SDK is started once with its own key resource. TTAdManagerHolder.init guards itself
+        // with a flag; the others are guarded here, each flag being set only after its start
+        // returns, so that a call following an exception resumes with the SDKs still missing.
         Log.e("adSdkInit", "getChannelName=======" + BasicWeatherApp.mContext.getResources().getString(R.string.baidu_key));
         Log.e("adSdkInit", "getChannelName2=======" + BasicWeatherApp.mContext.getResources().getString(R.string.baidu_key));
         //百度
-        AdView.setAppSid(BasicWeatherApp.mContext, BasicWeatherApp.mContext.getResources().getString(R.string.baidu_key));
+        if (!adViewStarted) {
+            AdView.setAppSid(BasicWeatherApp.mContext, BasicWeatherApp.mContext.getResources().getString(R.string.baidu_key));
+            adViewStarted = true;
+        }
         //头条
         TTAdManagerHolder.init(BasicWeatherApp.mContext);
         //快手
-        KsAdSDK.init(BasicWeatherApp.mContext, new SdkConfig.Builder()
-                .appId(BasicWeatherApp.mContext.getString(R.string.ks_key))
-                .appName("天气卫士")
-                .showNotification(true) // 是否展示下载通知栏，true为展示，false为不展示
-                .build());
+        if (!ksAdStarted) {
+            KsAdSDK.init(BasicWeatherApp.mContext, new SdkConfig.Builder()
+                    .appId(BasicWeatherApp.mContext.getString(R.string.ks_key))
+                    .appName("天气卫士")
+                    .showNotification(true) // 是否展示下载通知栏，true为展示，false为不展示
+                    .build());
+            ksAdStarted = true;
+        }
 
-        GDTADManager.getInstance().initWith(BasicWeatherApp.mContext, BasicWeatherApp.mContext.getString(R.string.gdt_key));
+        if (!gdtAdStarted) {
+            GDTADManager.getInstance().initWith(BasicWeatherApp.mContext, BasicWeatherApp.mContext.getString(R.string.gdt_key));
+            gdtAdStarted = true;
+        }
     }
 }
